When the phone number registration screen fails, nothing useful ends up in logcat. A failed Google sign-in only prints a stack trace to standard error. A network failure of the PIN request throws the error away and just shows a generic toast. A rejected reply from the server leaves no trace beyond the toast. It is also impossible to tell which activity results the Facebook callback manager claimed. Each of these failures should leave a tagged log line with the codes that explain it, without logging the phone number or the PIN.

Today the screen has three ways to fail, and none of them leaves anything usable behind. In onActivityResult, the ApiException thrown by getResult goes to e.printStackTrace(). On a device that output appears in logcat only under the generic System.err tag rather than a tag of this screen, and the status code that says why the sign-in failed is buried in the exception message. In onFailure, the VolleyError parameter is never read. A timeout and an HTTP 500 look the same to anyone debugging, because both produce only the error_has_occured toast. In onSuccess, a reply without a true status or without a data object shows the server's msg as a toast and returns, so the reason is gone once the toast disappears.

There is also a quieter gap. Every activity result goes to callbackManager.onActivityResult, and its boolean return value is dropped. When a login seems to do nothing, there is no way to know whether the result arrived, which request code it carried, or whether Facebook took it.

I want one log tag for the activity and a line at each of these points. The tag is a private static final String, so nothing outside the class depends on it. I choose "PhoneNumberRegistration", which is exactly 23 characters and fits the old tag length limit. I use android.util.Log because the file already runs on the Android framework and no logging library is in use. The activity's fields are public because listeners in other packages reach into them, but a log tag is not something those listeners need, so it stays private.

I considered keeping printStackTrace and adding a log line next to it. That would print the same failure twice in two places. Log.w with the exception as the third argument still records the stack trace, and it also records it under the tag. So the ApiException branch logs the status code from e.getStatusCode(), the resultCode and the exception itself. The comment above the try says "only the stack trace is printed", so it has to change to say that the failure is logged with its status code. The rest of the behaviour stays the same: no request goes out and the user remains on the screen.

For onFailure, I read error.networkResponse only when both error and networkResponse are non-null, and I fall back to -1. A Volley timeout or a lack of connectivity usually has no networkResponse, so it logs httpStatus=-1 together with the error. A server answering 500 logs httpStatus=500. Log.e accepts a null throwable, so the null guard on error only protects the field access. The toast and the dismissal of the dialog keep their order.

For the rejected reply, I log the status flag, whether data was present, and msg. For a reply like {"status":false,"msg":"Invalid number"}, the user sees the toast "Invalid number" as before, and logcat also shows "PIN request rejected: status=false, hasData=false, msg=Invalid number". A reply with status true but no data object logs status=true, hasData=false. This is the case that is hardest to diagnose today, because the toast text may then be empty. I deliberately leave out the phone number and the pin from every line. Both are personal or secret, and none of the failures needs them to be understood.

In onActivityResult, I keep the return value of callbackManager.onActivityResult in a local variable and log it with requestCode and resultCode at debug level. A Google sign-in result with requestCode 9001 and a cancelled resultCode then shows handledByFacebook=false on one line, and the warning from the ApiException branch follows it. The if on signInRequestCode still decides everything else, so the control flow does not change.

A Robolectric test can pin this down with ShadowLog. Call onFailure with a VolleyError that has no networkResponse and assert a single error entry under the tag containing httpStatus=-1. Call onSuccess with a JSON object whose status is false and assert a warning that contains the msg. In both cases, check that the entries do not contain the number the existing test types into phoneInput.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
  * Facebook sign-in, asks the server for a PIN and opens the SMS verification screen.
  */
 public class PhoneNumberRegistrationActivity extends AppCompatActivity implements JsonResponseCallback {
+
+    /**
+     * Tag for this screen's log lines. The lines never carry the phone number or the PIN.
+     */
+    private static final String TAG = "PhoneNumberRegistration";
 
     /**
      * State is kept in public fields, and the listeners set up in onCreate are built from other
@@ -107,11 +113,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook callback manager first, whatever its request code.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Whether it claimed the result is logged together with both codes.
+        boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handledByFacebook=" + handledByFacebook);
         if (requestCode == signInRequestCode) {
             try {
-                // getResult throws ApiException when the sign-in did not succeed. Then only the
-                // stack trace is printed, no request is sent, and the user stays on this screen.
+                // getResult throws ApiException when the sign-in did not succeed. Then the failure
+                // is logged with its status code, no request is sent, and the user stays on this
+                // screen.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 fullName = account.getDisplayName();
                 googleId = account.getId();
@@ -121,7 +131,8 @@
                 // typed so far.
                 startRegistration();
             } catch (ApiException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google sign-in failed, statusCode=" + e.getStatusCode()
+                        + ", resultCode=" + resultCode, e);
             }
         }
     }
@@ -156,6 +167,8 @@
         // A true status and a data object are both required. Otherwise the server's msg is shown
         // and the user can try again from this screen.
         if (!object.optBoolean("status") || data == null) {
+            Log.w(TAG, "PIN request rejected: status=" + object.optBoolean("status")
+                    + ", hasData=" + (data != null) + ", msg=" + object.optString("msg"));
             AppDataHelper.showToast(this, object.optString("msg"));
             return;
         }
@@ -177,6 +190,9 @@
     public void onFailure(VolleyError error) {
         progressDialog.dismiss();
         // A network error shows a generic message, and the typed number stays for another try.
+        // The HTTP status is logged with the error, or -1 when no response arrived at all.
+        int httpStatus = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "PIN request failed, httpStatus=" + httpStatus, error);
         AppDataHelper.showToast(this, resources.getString(R.string.error_has_occured));
     }
 }
